Replacing the timezone list currently redraws every row, even when the new list differs from the old one by a single entry. This wastes binding work on a long list, suppresses the RecyclerView's insert, remove and move animations, and makes rows flash when, say, a daylight-saving offset is refreshed. Updating the list should touch only the rows that actually changed. A row whose only change is its offset should refresh in place. The adapter should also stay correct if the caller later mutates or reuses the list it passed in.

Today `setItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged`. Its own comment says why that is coarse: no per-item change is worked out, so every visible row is rebound. The file header repeats this, saying `setItems` redraws every row. For a list of timezones that is mostly stable between updates, this is the weak point of the adapter. The RecyclerView cannot animate insertions or removals. It cannot keep scroll anchoring based on stable positions. And it reruns `bind`, including the resource lookup and formatting for the offset, for rows that have not changed.

I want `setItems` to compute the difference between the previous list and the new one and dispatch only those operations. DiffUtil ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over two plain lists fits the adapter's shape. The adapter extends the raw `RecyclerView.Adapter` and holds a `List<TimezoneView>`. Moving it to ListAdapter would change its superclass and the way the caller submits data, and I would rather keep `setItems` as the one entry point. The fragment builds the adapter with `TimezoneAdapter(viewModel::submitItem)` and probably feeds it through `setItems`, so the constructor and that method keep their signatures.

Identity and contents need definitions. The only data visible on `TimezoneView` is `getName()` and `getOffset()`. The name is the natural identity of a timezone, and the offset is what can change under it, for example across a daylight-saving boundary. So `areItemsTheSame` compares names, and `areContentsTheSame` compares offsets. DiffUtil only calls the latter for pairs whose names already match. I use `Objects.equals` so the comparison does not depend on the exact getter types. If two entries ever shared a name, DiffUtil would still produce a valid, if less precise, set of operations, so nothing breaks. Names are probably unique, though.

There is a subtlety with the stored reference. If `items` keeps pointing at the caller's list and the caller mutates that list and passes it again, the old and new lists are the same object. The diff would find nothing and the screen would go stale. Today `notifyDataSetChanged` hides this. So the adapter now keeps its own `ArrayList` copy of whatever it is given. The old list in the next diff is then always the snapshot the rows were bound from. The copy is also assigned before `dispatchUpdatesTo`, because the notify calls can trigger binds that read `items` by the new positions.

The second half of the change is the offset-only update. When names match but offsets differ, `getChangePayload` returns a private marker object. That is the only case in which DiffUtil asks for a payload, so the marker always means "the offset changed". I then override the three-argument `onBindViewHolder`. Its parameter is a raw `List`, which matches the raw adapter's erased signature and keeps the override legal. If every payload is the marker, it does a partial rebind. If there are no payloads, or anything else shows up, it falls back to `bindItem` as before. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two views, and that is what removes the flash.

The partial rebind cannot simply set the offset text. The click listener closes over the `item` instance passed to `bind`. A new list with a changed offset probably carries a new `TimezoneView` instance, and a tap should hand that new instance to `onItemClicked`. So I split the holder's `bind`. The name is set, and then a new `rebindOffset` method formats the offset with `R.string.gmt_offset` and installs a fresh listener. The offset-only path calls `rebindOffset` directly. The listener comment is adjusted to say the listener is replaced on both kinds of bind.

There is one remaining gap. A row whose name and offset both match is not rebound at all. Its listener keeps the previous instance, which equals the new one in everything the adapter shows. That seems acceptable, since the callback can only be acting on the name and offset the user saw. Whether `submitItem` relies on object identity still has to be checked, but that seems unlikely.

Two examples. Suppose the old list is A(+01:00), B(+02:00) and the new list is A(+01:00), B(+03:00), C(+04:00). Today that produces one `notifyDataSetChanged` and full binds for all three visible rows. With the new code, A is untouched. B gets a change notification with the marker payload, so only its offset text and listener are refreshed. C gets an insert at position 2, with its insert animation. Now suppose the new list is the old one reversed, B, A. Today that is again a full redraw. The new code dispatches a move and no rebinds, since names and offsets match.

The comment on the `items` field still holds: it starts empty, `getItemCount` is 0, and the first `setItems` now produces one range insertion instead of a data-set change. The header comment, which promises a full redraw, has to describe the new behaviour. The comment inside `setItems` is rewritten to match the copy and the diff. `calculateDiff` runs on the main thread. For a list the size of the timezone database that is cheap, and it matches where `notifyDataSetChanged` ran before.

A test should pin down several things. Replacing a list with an identical copy triggers no binds. A changed offset arrives as a payload bind that updates only the offset text. Removing and inserting names produces item-level notifications rather than a full change. Mutating the caller's list after `setItems` and passing it again still updates the rows. After an offset-only update, tapping the row must pass the new `TimezoneView` to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TimezoneView entries in a RecyclerView, one row per entry with its name and
  * formatted GMT offset, and hands a tapped entry to the callback given to the constructor. The
- * caller replaces the whole list through setItems, which redraws every row. onCreateViewHolder
+ * caller replaces the whole list through setItems, which works out the differences from the
+ * previous list and updates only the rows that were inserted, removed, moved or changed; a row
+ * whose offset alone changed gets a partial rebind of that offset. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder routes to bindItem, which fills the holder from the
  * list entry at that position. Each row's click goes through the enclosing adapter instance to
  * reach the callback.
@@ -12,19 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TimezoneNameItemBinding;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nrs.sankarsana.vCal.R;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TimezoneAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that a row kept its name and only its offset differs.
+     */
+    private static final Object PAYLOAD_OFFSET = new Object();
+
     private final Function1 onItemClicked;
     /**
      * Starts empty, so getItemCount is 0 and nothing is bound until setItems is called.
@@ -37,10 +47,12 @@
     }
 
     public final void setItems(List<TimezoneView> items) {
-        // The given list is kept as the same reference, and notifyDataSetChanged rebinds every
-        // visible row because no per-item change is worked out.
-        this.items = items;
-        notifyDataSetChanged();
+        // The given list is copied, so a caller mutating or reusing it later cannot hide changes
+        // from the next diff, and only the rows that differ from the previous list are notified.
+        List<TimezoneView> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimezoneDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +78,24 @@
         bindItem((TimezoneViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only change is its offset refreshes that offset in place; a bind without
+        // payloads, or with anything else, goes through the full bind.
+        boolean offsetOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFSET) {
+                offsetOnly = false;
+                break;
+            }
+        }
+        if (offsetOnly) {
+            ((TimezoneViewHolder) holder).rebindOffset(this.items.get(position));
+        } else {
+            bindItem((TimezoneViewHolder) holder, position);
+        }
+    }
+
     public final class TimezoneViewHolder extends RecyclerView.ViewHolder {
         private final TimezoneNameItemBinding binding;
 
@@ -76,12 +106,19 @@
 
         public final void bind(final TimezoneView item) {
             this.binding.nameView.setText(item.getName());
+            rebindOffset(item);
+        }
+
+        /**
+         * Refreshes the offset text and the click listener, leaving the name as it is.
+         */
+        public final void rebindOffset(final TimezoneView item) {
             // The offset string is passed as the format argument of the gmt_offset resource rather
             // than shown raw.
             String string = this.binding.getRoot().getContext().getString(R.string.gmt_offset, item.getOffset());
             this.binding.offsetView.setText(string);
-            // A new listener is set on each bind, so a recycled row reports the item it shows now,
-            // not one it showed earlier.
+            // A new listener is set on each full or offset-only bind, so a recycled or updated row
+            // reports the item it shows now, not one it showed earlier.
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -94,4 +131,43 @@
             adapter.onItemClicked.invoke(item);
         }
     }
+
+    /**
+     * Matches rows by timezone name; a matched row counts as changed only when its offset differs,
+     * so every change it reports carries the offset-only payload.
+     */
+    private static final class TimezoneDiffCallback extends DiffUtil.Callback {
+        private final List<TimezoneView> oldItems;
+        private final List<TimezoneView> newItems;
+
+        TimezoneDiffCallback(List<TimezoneView> oldItems, List<TimezoneView> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getName(), this.newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getOffset(), this.newItems.get(newItemPosition).getOffset());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_OFFSET;
+        }
+    }
 }
